The alarm-limit model stores pressure windows in psi and temperature limits in ℃. It can name the chosen pressure unit, but it cannot turn a limit into that unit or take a value typed in that unit back to psi. So every screen and the tire-status check each redo conversions and per-group range tests on their own, with raw front, rear and trailer getters. The model should offer psi/display-unit conversion for the four known pressure codes, tire-group access to the limits, and in-range checks for pressure and temperature. Existing accessors and the saved JSON must stay as they are.

Today the class is a bag of nine limits and two unit codes. The class comment says pressure ranges are always kept in psi and temperatures in ℃, and that the unit codes only choose how values are shown. Yet the only unit-aware method is getPressureUnitString, which maps the four known codes (kPa, psi, bar, kg/cm²) to a label and gives an empty string for anything else. Nothing here turns 32 psi into what a kPa user should see, and nothing turns a value typed in bar back into psi before it is stored.

I know the program leans on that gap elsewhere. The range screen calls a getPressureRangeByUnit helper of its own with dataDefault.getPressureUnit() and the raw range values, so the conversion probably lives in the activity. The tire-status detector calls checkPressureInRange with getFrontTireRangeStart and getFrontTireRangeEnd, and checkTemperatureInRange with getFrontTireTemperature. It probably repeats that for rear and trailer with the matching getters. Each caller chooses among three sets of getters by hand and keeps its own conversion factors. Those factors are physical constants that belong next to the unit codes and limits, and that is this class.

I want the model to own three things. The first is conversion between psi and any of the four pressure codes, both as static methods taking a unit code and as instance shortcuts that use the profile's pressureUnit. The second is tire-group access to the pressure window and the temperature limit. The third is the in-range checks themselves. The existing per-field getters and setters stay untouched, because the range activity, the range presenter and the detector all call them.

For the tire group I add three public int constants: front, rear and trailer. An enum would be tidier, but the file already works with int codes from Constants.MONITORING for its units, and int groups fit that style. Static final fields are skipped by Gson, and Gson builds these objects through the no-argument constructor. So the saved JSON keeps the same keys, and old profiles load exactly as before. I deliberately add no instance field. A cached display-unit copy of the limits would become a new key in stored data and could drift from the psi values.

I use these conversion factors, each meaning how many units make one psi: 6.894757 kPa, 0.06894757 bar and 0.07030696 kg/cm². Converting out of psi multiplies and converting back divides, so one factor per unit serves both directions. PSI and any unknown code return the value unchanged. That matches the spirit of getPressureUnitString, which also treats an unknown code softly instead of throwing. I mend the comment on pressureUnit so it says the conversions know the same four codes and leave pressures in psi for any other code.

Here is an example. A front window of 28 to 36 psi with the kPa code gives 193.053196 and 248.211252 through toDisplayPressure. With bar it gives 1.93053196 and 2.48211252. With kg/cm² it gives 1.96859488 and 2.53105056. With the psi code, or a stray code such as 99, it stays 28 and 36. Today the class has no such call at all, and the only unit-aware output for those codes is the label. Going the other way, fromDisplayPressure(220.632224) under kPa yields 32 psi, up to floating-point rounding, which is what the setter should store.

For writing, I add setPressureRangeInDisplayUnit, which takes a group plus a start and end typed in the current display unit. It converts both to psi and stores them in that group's two fields. Like the plain setters it stores the values as given and does not swap a start that lies above its end. The field comment already warns that nothing here keeps a start below its end, so that comment stays true. I considered having setPressureUnit rescale the stored limits. That would break the documented rule that limits are always psi, and it would double-convert anything the range screen already converts. setPressureUnit keeps leaving the limits alone, and I only extend its comment to say that the display conversions follow the new code.

An unknown tire group is a programming error, not a stored-data condition, so the group methods throw IllegalArgumentException naming the group. Silently falling back to the front limits would hide a wrong constant and could raise or suppress an alarm for the wrong tires.

For the checks, isPressureInRange includes both ends: psi >= start and psi <= end. Under the 28 to 36 window, 28 and 36 are in range and 27.9 is not. If a user saves a start above the end, say 40 to 30, no pressure satisfies both comparisons, so every reading counts as out of range. That is the conservative result for an alarm. isTemperatureInRange treats the single limit as a ceiling and includes it: with a limit of 70 ℃, 70 is fine and 70.5 is not. A NaN reading fails every comparison and so is reported out of range in both checks. I think that is the right way to fail for a sensor value that could not be read.

I do not convert temperature. This class has no Fahrenheit constant to refer to, and temperatureUnit is documented as read only by getTemperatureUnit. Adding temperature conversion would mean guessing a code the rest of the program may not define. Temperatures stay ℃ in and out of the new methods, and the comments say so.

Comments have to follow the new behaviour. The header block ends by saying the rest are plain accessors, which becomes false, so it now names the conversions and range checks. The class Javadoc gains a sentence about moving values between psi and the display unit. The pressureUnit and setPressureUnit comments are mended as described above.

Callers do not have to move over at once. Every line that uses the getters, setters, constructors and getPressureUnitString compiles and behaves exactly as today, because none of them changes. The detector and range screen can later swap their local helpers for the group checks and conversions. Once they do, the factors live in one place.

A test should pin down several things. Round trips through convertFromPsi and convertToPsi for each of the four codes should return the input within a small tolerance. An unknown code should be the identity. Both pressure bounds and the temperature ceiling should count as in range, with a value just beyond them out of range. An inverted window should reject everything, and NaN should be out of range. An unknown group should throw. setPressureRangeInDisplayUnit with kPa 193.053196 and 248.211252 should leave getFrontTireRangeStart and getFrontTireRangeEnd at 28 and 36. A Gson round trip of a default MonitorData should produce the same set of JSON keys as before.

@@ -2,8 +2,9 @@
  * Holds a profile's alarm limits: a pressure window from start to end for front, rear and trailer
  * tires, one temperature limit for each of those groups, and the codes of the display units. Both
  * constructors fill every limit from the Constants.MONITORING defaults, and the no-argument one
- * also picks ℃ and psi. getPressureUnitString turns the pressure code into a label, and the rest
- * are plain accessors.
+ * also picks ℃ and psi. getPressureUnitString turns the pressure code into a label, the
+ * conversion methods move pressures between psi and the chosen unit, and the group-based methods
+ * read, write and check the limits of one tire group. The rest are plain accessors.
  */
 package com.pelrotia.tpms.model;
 
@@ -14,15 +15,31 @@
 
 /**
  * Alarm limits of a profile. Pressure ranges are always kept in psi and temperatures in ℃; the two
- * unit codes (Constants.MONITORING) only choose how values are shown.
+ * unit codes (Constants.MONITORING) only choose how values are shown. The conversion methods give a
+ * pressure in the display unit and take a value typed in that unit back to psi.
  */
 public class MonitorData {
     /**
+     * Tire groups accepted by the group-based methods below.
+     */
+    public static final int TIRE_GROUP_FRONT = 0;
+    public static final int TIRE_GROUP_REAR = 1;
+    public static final int TIRE_GROUP_TRAILER = 2;
+
+    /**
+     * How many units of each kind make one psi.
+     */
+    private static final double KPA_PER_PSI = 6.894757;
+    private static final double BAR_PER_PSI = 0.06894757;
+    private static final double KGCM2_PER_PSI = 0.07030696;
+
+    /**
      * Only getTemperatureUnit reads it; this class converts nothing with it.
      */
     private int temperatureUnit;
     /**
-     * getPressureUnitString knows four codes; any other code shows an empty label.
+     * getPressureUnitString and the pressure conversions know four codes; any other code shows an
+     * empty label and leaves pressures in psi.
      */
     private int pressureUnit;
 
@@ -92,6 +109,52 @@
         }
     }
 
+    /**
+     * Converts a pressure in psi to the given unit code; psi and unknown codes return it unchanged.
+     */
+    public static double convertFromPsi(double psi, int pressureUnit) {
+        switch (pressureUnit) {
+            case Constants.MONITORING.PRESSURE_UNIT_KPA:
+                return psi * KPA_PER_PSI;
+            case Constants.MONITORING.PRESSURE_UNIT_BAR:
+                return psi * BAR_PER_PSI;
+            case Constants.MONITORING.PRESSURE_UNIT_KGCM2:
+                return psi * KGCM2_PER_PSI;
+            default:
+                return psi;
+        }
+    }
+
+    /**
+     * Converts a pressure in the given unit code to psi; psi and unknown codes return it unchanged.
+     */
+    public static double convertToPsi(double value, int pressureUnit) {
+        switch (pressureUnit) {
+            case Constants.MONITORING.PRESSURE_UNIT_KPA:
+                return value / KPA_PER_PSI;
+            case Constants.MONITORING.PRESSURE_UNIT_BAR:
+                return value / BAR_PER_PSI;
+            case Constants.MONITORING.PRESSURE_UNIT_KGCM2:
+                return value / KGCM2_PER_PSI;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * A pressure in psi, shown in this profile's pressure unit.
+     */
+    public double toDisplayPressure(double psi) {
+        return convertFromPsi(psi, pressureUnit);
+    }
+
+    /**
+     * A pressure typed in this profile's pressure unit, back in psi.
+     */
+    public double fromDisplayPressure(double value) {
+        return convertToPsi(value, pressureUnit);
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Changing the unit leaves the stored limits as they are.
+     * Changing the unit leaves the stored limits as they are; only what the display conversions
+     * return follows the new code.
      */
     public void setPressureUnit(int pressureUnit) {
         this.pressureUnit = pressureUnit;
@@ -159,6 +223,63 @@
         this.trailerTireRangeEnd = trailerTireRangeEnd;
     }
 
+    /**
+     * The lower pressure limit of a tire group, in psi.
+     */
+    public double getPressureRangeStart(int tireGroup) {
+        switch (tireGroup) {
+            case TIRE_GROUP_FRONT:
+                return frontTireRangeStart;
+            case TIRE_GROUP_REAR:
+                return rearTireRangeStart;
+            case TIRE_GROUP_TRAILER:
+                return trailerTireRangeStart;
+            default:
+                throw new IllegalArgumentException("Unknown tire group: " + tireGroup);
+        }
+    }
+
+    /**
+     * The upper pressure limit of a tire group, in psi.
+     */
+    public double getPressureRangeEnd(int tireGroup) {
+        switch (tireGroup) {
+            case TIRE_GROUP_FRONT:
+                return frontTireRangeEnd;
+            case TIRE_GROUP_REAR:
+                return rearTireRangeEnd;
+            case TIRE_GROUP_TRAILER:
+                return trailerTireRangeEnd;
+            default:
+                throw new IllegalArgumentException("Unknown tire group: " + tireGroup);
+        }
+    }
+
+    /**
+     * Stores a pressure window typed in the display unit, converted back to psi. Like the plain
+     * setters it keeps a start above its end as given.
+     */
+    public void setPressureRangeInDisplayUnit(int tireGroup, double start, double end) {
+        double startPsi = fromDisplayPressure(start);
+        double endPsi = fromDisplayPressure(end);
+        switch (tireGroup) {
+            case TIRE_GROUP_FRONT:
+                frontTireRangeStart = startPsi;
+                frontTireRangeEnd = endPsi;
+                break;
+            case TIRE_GROUP_REAR:
+                rearTireRangeStart = startPsi;
+                rearTireRangeEnd = endPsi;
+                break;
+            case TIRE_GROUP_TRAILER:
+                trailerTireRangeStart = startPsi;
+                trailerTireRangeEnd = endPsi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire group: " + tireGroup);
+        }
+    }
+
     public double getFrontTireTemperature() {
         return frontTireTemperature;
     }
@@ -182,4 +303,35 @@
     public void setTrailerTireTemperature(double trailerTireTemperature) {
         this.trailerTireTemperature = trailerTireTemperature;
     }
+
+    /**
+     * The temperature limit of a tire group, in ℃.
+     */
+    public double getTemperatureLimit(int tireGroup) {
+        switch (tireGroup) {
+            case TIRE_GROUP_FRONT:
+                return frontTireTemperature;
+            case TIRE_GROUP_REAR:
+                return rearTireTemperature;
+            case TIRE_GROUP_TRAILER:
+                return trailerTireTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown tire group: " + tireGroup);
+        }
+    }
+
+    /**
+     * Whether a pressure in psi lies inside the group's window, both limits included. A window whose
+     * start is above its end contains no pressure.
+     */
+    public boolean isPressureInRange(int tireGroup, double psi) {
+        return psi >= getPressureRangeStart(tireGroup) && psi <= getPressureRangeEnd(tireGroup);
+    }
+
+    /**
+     * Whether a temperature in ℃ stays at or below the group's limit.
+     */
+    public boolean isTemperatureInRange(int tireGroup, double celsius) {
+        return celsius <= getTemperatureLimit(tireGroup);
+    }
 }
